Stored sync versions can only be read one kind at a time. Code that needs several kinds, such as staff aliases and starred staff, pays for a separate query per kind. When it reads on a worker thread, it also gets a separate callback for each and has to join the answers itself.

Let a caller ask for a chosen set of kinds in one go, either blocking or on a handler, with a single database lookup. Every requested kind must have an answer: -1 if it was never synced or the database is not ready. Existing single reads must keep behaving as they do now.

Today getVersion takes exactly one ServiceType, runs a SELECT with serviceType = ? and reads a single long from the first row. The handler form does the same work on another thread and hands one value to one callback. Nothing accepts more than one kind, so the number of queries always equals the number of kinds a caller wants.

This matters most on the handler path. The user sync code reads STAFF_ALIAS and STAR_STAFF through separate handler calls, each with its own callback. Anyone who needs both values before acting has to nest the callbacks or keep track of which answer has arrived. That is awkward bookkeeping for two numbers that sit in the same small table.

I add getVersions, which takes a Set of ServiceType and returns a Map from kind to version. A Set suits the question because asking for a kind twice means nothing, and it lets the handler form keep the parameter order of the existing one: helper, what to read, handler, callback. Varargs would have to come last and would break that order. Looping over getVersion inside a new method would tidy up the callbacks but still run one query per kind, so I build one SELECT with an IN list instead.

The map starts with every requested kind set to -1, and rows from the query then overwrite those entries. That order matters: a missing row produces nothing in the cursor, so without the initial fill an unsynced kind would be absent and unboxing its value would throw. Since the single read and the set read must agree on that default, I put it in a private constant, NEVER_SYNCED, and use it in getVersion too. Its value is still -1, so single reads return exactly what they return now.

Take a table that holds STAFF_ALIAS at 42 and has no row for STAR_STAFF. Under the present lines a caller makes two calls, each with its own query, and gets 42 from one and -1 from the other. Under the new lines one call with both kinds sends two placeholders and the two names, the cursor yields one row, and the map holds STAFF_ALIAS as 42 and STAR_STAFF as -1. With a null helper, the same call logs an error and returns both as -1, just as getVersion logs and returns -1 today.

The query has to select serviceType as well as version, because rows come back in no promised order and each must be matched to its kind. Turning the name back into a constant with valueOf would be risky over the whole table, since a row could carry a name that no constant has any more. Here the IN list contains only names taken from the requested constants, so such rows are never returned. The names are bound as arguments and only the question marks are assembled into the SQL, in line with how the single read passes its name.

An empty set deserves its own answer. There is nothing to look up, so getVersions returns an empty map before touching the database. If the helper is also null, the error is still logged, because that check comes first. One assumption remains to be checked in the schema: serviceType should be unique in the version table. Writing with INSERT OR REPLACE suggests that it is. With duplicate rows, the single read would take the first and the set read would keep the last.

The handler form has a subtlety the single one lacks. An enum constant cannot change after the call, but a Set can, and the query runs some time later. I therefore copy the set before posting, so the caller may reuse or clear its own afterwards. I use EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null callback is tolerated, and delivery goes through the same onSuccess mechanism as the existing handler read, which its comment says arrives on the UI thread.

Tests should pin down a mix of stored and missing kinds, a null helper, an empty set, and a stored kind that was not requested, which must not appear in the map. A handler test should alter the caller's set after the call and check that the result still covers the original request. It is also worth asserting that a set read and a single read agree for the same kind, both before and after setVersion. The summary at the top of the file needs a sentence on the new read; no stored row or write changes, so nothing has to be migrated.

@@ -2,6 +2,8 @@
  * Reads and writes one stored version number per ServiceType in the version table, keyed by the
  * name of the enum constant. getVersion queries synchronously and returns -1 when the helper is
  * null or no row exists. Its Handler overload runs the same query on the handler's thread.
+ * getVersions reads a set of types with one query and has a Handler overload as well; each
+ * requested type is in the result, with -1 under the same conditions as getVersion.
  * setVersion writes the value with INSERT OR REPLACE.
  */
 package cn.rongcloud.rce.lib.db;
@@ -13,12 +15,19 @@
 import cn.rongcloud.rce.lib.SimpleResultCallback;
 import cn.rongcloud.rce.lib.db.adapter.SQLiteStatement;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps the last synced server version of each kind of data in t_version. A kind that was never
  * synced reads as -1.
  */
 public class VersionHelper {
     private static final String TAG = VersionHelper.class.getSimpleName();
+    // What every read reports for a kind without a stored version.
+    private static final long NEVER_SYNCED = -1;
 
     /**
      * Rows are matched by constant name, not by ordinal, so adding or reordering constants is
@@ -41,10 +50,10 @@
     public static long getVersion(DbHelper dbHelper, ServiceType type) {
         if (dbHelper == null) {
             RongLog.e(TAG, "getVersion db is not init, type = " + type);
-            return -1;
+            return NEVER_SYNCED;
         }
-        // Stays -1 unless the query returns a row; only the first row is read.
-        long version = -1;
+        // Stays NEVER_SYNCED unless the query returns a row; only the first row is read.
+        long version = NEVER_SYNCED;
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT version FROM " + DbHelper.TABLE_NAME_VERSION + " WHERE serviceType = ?", new String[]{type.name()});
         if (cursor.moveToFirst()) {
@@ -52,6 +61,38 @@
         }
         cursor.close();
         return version;
+    }
+
+    /**
+     * Reads the versions of all given types with a single query. The result has an entry for each
+     * of them, -1 for those that were never synced.
+     */
+    public static Map<ServiceType, Long> getVersions(DbHelper dbHelper, Set<ServiceType> types) {
+        Map<ServiceType, Long> versions = new EnumMap<>(ServiceType.class);
+        String[] names = new String[types.size()];
+        StringBuilder placeholders = new StringBuilder();
+        int count = 0;
+        for (ServiceType type : types) {
+            versions.put(type, NEVER_SYNCED);
+            placeholders.append(count == 0 ? "?" : ", ?");
+            names[count++] = type.name();
+        }
+        if (dbHelper == null) {
+            RongLog.e(TAG, "getVersions db is not init, types = " + types);
+            return versions;
+        }
+        if (versions.isEmpty()) {
+            return versions;
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT serviceType, version FROM " + DbHelper.TABLE_NAME_VERSION
+                        + " WHERE serviceType IN (" + placeholders + ")", names);
+        // Only requested names can come back, so valueOf always finds its constant.
+        while (cursor.moveToNext()) {
+            versions.put(ServiceType.valueOf(cursor.getString(0)), cursor.getLong(1));
+        }
+        cursor.close();
+        return versions;
     }
 
     /**
@@ -72,6 +113,26 @@
         });
     }
 
+    /**
+     * Reads the versions of all given types on the given handler's thread and delivers them
+     * together in one callback.
+     */
+    public static void getVersions(final DbHelper dbHelper, Set<ServiceType> types, Handler handler,
+                                   final SimpleResultCallback<Map<ServiceType, Long>> callback) {
+        // Copied now, since the caller may change its set before the Runnable runs.
+        final Set<ServiceType> requested = EnumSet.noneOf(ServiceType.class);
+        requested.addAll(types);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<ServiceType, Long> versions = getVersions(dbHelper, requested);
+                if (callback != null) {
+                    callback.onSuccess(versions);
+                }
+            }
+        });
+    }
+
     public static void setVersion(DbHelper dbHelper, ServiceType type, long version) {
         if (dbHelper == null) {
             RongLog.e(TAG, "setVersion db is not init, type = " + type);
